When drawing a cell of the invoice table fails, the severe log entry only says that the label or the checkbox raised an exception. It does not say which cell, what kind of value or which exception, so the bad record cannot be found. The entry should identify these without copying the cell's text. The current wording should still open the message, and the rest of the error handling should stay as it is.

The renderer has two catch blocks, one for the JLabel branch and one for the JCheckBox branch. Each passes a fixed string to MyTrace.log.severe, then prints the stack trace, mails the bug through Funzioni.inviaBugPerEmail and calls Funzioni.LogStackTrace. The stack trace shows where in the code the failure happened, but nothing there says which cell was being drawn. That matters here because one instance is registered as the default renderer for Object.class on jTableFA, so the same fixed sentence can stand for many different cells. The arguments that would tell them apart are all in scope in the catch and are simply not used.

The useful facts are the row, the column, the class of the value, whether the row is selected, the column name and what model column 0 holds for that row. The last one is there because the text colours depend on the invoice type, which the label branch probably reads from that column, so an empty type is a likely cause worth seeing directly. I leave out the cell's own text: it may be customer or amount data that does not belong in a log, and calling toString on it could repeat the very failure being reported. The class name is enough to spot a value of an unexpected kind.

Both branches need the same description, so one private method builds it and each catch appends the result and the exception to its existing sentence. Writing the concatenation out twice would invite the two messages to drift apart. I keep the two opening sentences exactly as they are, including the double space in the checkbox one, so a search for the old text still finds the entries. Changing the mail call instead is less attractive, because it receives the exception object and wrapping that would alter what is mailed.

The description must never throw, since it runs inside the catch before the stack trace and the mail. The row, column, class and selection come straight from the arguments, and value has already answered getClass() before either try begins. The column name and the type go through the table and its model, which may be the part that is broken, so those two reads get their own guard and a failure there is noted in the message. A null type needs no special case, because StringBuilder appends it as the word null. I read the model with the row index as received, so the message describes that index and does not claim to translate a sorted view.

Take a String value at row 3, column 2, under a column named Numero, with a null type, not selected, failing with a NullPointerException. Today the entry is only "ERRORE: Eccezione su JLabel testLabel di FATableRenderer". With the change the same sentence is followed by " [riga=3, colonna=2, classe valore=java.lang.String, selezionata=false, nome colonna=Numero, tipo riga=null]: java.lang.NullPointerException", plus the exception's message if it has one. A test should pin that text for both branches, and also use a model whose getValueAt throws, checking that the description still comes back with the row and column and names the second exception.

@@ -34,6 +34,28 @@
     private static final Color FV_COLOR = new Color(0, 153, 0);
     private static final Color FVT_COLOR = new Color(0, 0, 205);
     private static final Color FVTI_COLOR = new Color(204, 0, 204);
+
+    /**
+     * Describes the cell being drawn, for the error messages of this renderer. The text of the
+     * value is left out on purpose: only its class is reported.
+     */
+    private String descriviCella(JTable table, Object value, boolean isSelected, int row, int col) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [riga=").append(row);
+        sb.append(", colonna=").append(col);
+        sb.append(", classe valore=").append(value.getClass().getName());
+        sb.append(", selezionata=").append(isSelected);
+        // The table itself may be the cause of the error, so a failure here must not stop the
+        // report of the first exception.
+        try {
+            sb.append(", nome colonna=").append(table.getColumnName(col));
+            sb.append(", tipo riga=").append(table.getModel().getValueAt(row, 0));
+        }catch( Exception e) {
+            sb.append(", dati tabella non leggibili: ").append(e.getClass().getName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 
 
     
@@ -108,7 +130,8 @@
                 }
               }
           }catch( Exception e) {
-              MyTrace.log.severe("ERRORE: Eccezione su JLabel testLabel di FATableRenderer");
+              MyTrace.log.severe("ERRORE: Eccezione su JLabel testLabel di FATableRenderer"
+                      + descriviCella(table, value, isSelected, row, col) + ": " + e);
               e.printStackTrace();
               Funzioni.inviaBugPerEmail(e);
               Funzioni.LogStackTrace(e);
@@ -148,7 +171,8 @@
                         testbox.setBackground(table.getBackground());
                 }
            }catch( Exception e) {
-              MyTrace.log.severe("ERRORE: Eccezione su JCheckBox testbox di  FATableRenderer");
+              MyTrace.log.severe("ERRORE: Eccezione su JCheckBox testbox di  FATableRenderer"
+                      + descriviCella(table, value, isSelected, row, col) + ": " + e);
               e.printStackTrace();
               Funzioni.inviaBugPerEmail(e);
               Funzioni.LogStackTrace(e);
